The device keeps a cached list of bookmarked sellers, but that list can only be replaced as a whole. After the server accepts a new or deleted bookmark, the lookups by seller name keep giving the old answer until the full list is fetched again. Screens should be able to carry a single addition or removal over to the cached list. Adding a seller already listed must not create a second entry. With no list cached yet, nothing should change, and the caller should be able to tell. Existing lookups and URLs must behave as today.

The cached bookmarks have two ways in: initBookmarks, which starts a fresh ArrayList from a server response, and setBookmarks, which takes a whole list. Nothing on Device adds or removes just a single entry. A caller that has just created or deleted one bookmark on the server has to refetch everything or reach into the list that getBookmarks hands out and search it by hand.

That matters because hasSellerInBookmarks and getBookmarkForSeller answer purely from the cache. BuyerFindTabActivity keeps a static currentDevice, loads the list through getBookmarksURL, and also sends deletes and posts for single bookmarks. Between such a request and the next full load, the cache and the server disagree. The screen then probably offers to add a seller that is already bookmarked, or to remove one that is already gone.

Take a cached list with the sellers "Alpha" and "Beta", and suppose the server deletes the bookmark for "Beta". Under the present code hasSellerInBookmarks("Beta") still walks the list, finds the second entry and returns true, and getBookmarkForSeller("Beta") still returns an entry that no longer exists on the server. With removeBookmarkForSeller("Beta") the search gives index 1, that entry leaves the list and is returned, and from then on the two lookups give false and null.

The other direction is alike. If "Gamma" is bookmarked on the server, hasSellerInBookmarks("Gamma") is false today until a reload. With addBookmark and a Bookmark whose seller name is "Gamma", the search gives -1, the entry goes to the end as the third element, the call returns true, and the lookup answers true straight away.

I want the new operations to agree with the lookups about what counts as the same seller. Both existing loops compare seller.Name with equals, so matching is exact and case-sensitive, and the first match wins. A third and fourth copy of that loop would be easy to let drift, so I move the search into one private method, indexOfSeller, which returns a position or -1. The two lookups become thin readers of it, and their results stay what they are, including false and null when the list is null.

An index is the useful result here, more than a Bookmark, because replacing and removing both need the position. It also avoids leaning on how Bookmark defines equality, which has still to be checked. Calling bookmarks.remove with an int picks the positional variant, which returns the removed element, and that is exactly what I want to hand back.

Adding a seller whose name is already cached needs a decision. Appending a second entry would leave the older one in front, and since the first match wins, getBookmarkForSeller would keep returning the stale object, perhaps with an outdated id. So addBookmark overwrites the entry at the found position. With "Alpha" and "Beta" cached, adding a new "Alpha" keeps the size at two and the order intact, and the lookup returns the new object.

Removal takes out only the first match. A loaded list may in principle hold two entries with one name, since initBookmarks makes no promise about distinct names. One delete request concerns one bookmark, and the one a caller gets from getBookmarkForSeller is the first, so dropping that one mirrors what probably happened on the server. Sweeping out every entry with the name could hide a bookmark that still exists.

The case before any list is cached deserves care. If addBookmark created a list holding a single entry, getBookmarks would go from null to something that looks complete but is not, while isBookmarksLoaded would still be false. I prefer to leave the field null and return false, so the caller knows the change was not taken and that a full load is still needed. Removal then returns null, just as it does for an unknown seller. A null Bookmark also gives false, because a caller may pass on the result of initBookmarkBySeller without having had a usable response.

I considered having the URL helpers update the cache, since removeBookmarkURL and setBookmarkURL are used at the moment of the request. That would be wrong: building an address says nothing about whether the server accepts the request, and setBookmarkURL is static and has no list to touch. The cache change belongs after success, in the caller's callback. I put a short remark on both helpers so the two steps are found together.

Removal by bookmark id is the other tempting shape, because removeBookmarkURL takes an id. The lookups here are all by seller name, though, and how Bookmark exposes its id would have to be checked first. Name-based removal fits the existing methods, and a caller holding a Bookmark can pass its seller.Name.

There is an aliasing effect to be honest about. getBookmarks returns the list itself, and setBookmarks stores the list it is given, so single changes show up in any reference already held. For a screen backed by that list this is mostly welcome, but removing a bookmark or adding a new one while looping over it with an iterator can fail. Copying in either method would alter what callers receive today, so I keep the sharing and document it. A later initBookmarks still replaces everything, local changes included, which is right because the server's list is the authority.

Nothing changes for existing callers: the lookup signatures, the URL strings and the loading behaviour stay as they are, and the activities have to call the new methods in their success callbacks to benefit. Whether the reply to a bookmark post contains the seller still has to be checked there, because addBookmark reads bookmark.seller.Name. If it does not, the entry can probably be fetched through getBookmarkURL first.

A test should start from a two-entry list and pin the size, order and lookup results after adding a new seller, adding an existing one and removing one. It should also check that removing "alpha" when only "Alpha" is cached returns null and changes nothing, that a list with a duplicated name loses only its first match, and that with no list cached addBookmark returns false while getBookmarks stays null. The existing lookups deserve the same assertions for a hit, a miss and a null list, since they now share one search.

@@ -3,7 +3,9 @@
  * the device id, the stored token, IMEI, UID and the saved refund address. Static helpers build
  * the endpoint URLs for registration, bookmarks and the refund address. Once a bookmarks response
  * has gone through initBookmarks, the lookups by seller name can find entries; before that they
- * return false or null.
+ * return false or null. Once the server has accepted a single new or deleted bookmark, addBookmark
+ * and removeBookmarkForSeller carry that change over to the cached list, so it need not be fetched
+ * again. Neither of them sends anything to the server.
  */
 package com.velvidor.model;
 
@@ -28,24 +30,34 @@
     private String googleID;
     public boolean isBookmarksLoaded;
     /**
-     * Null until initBookmarks or setBookmarks runs.
+     * Null until initBookmarks or setBookmarks runs; addBookmark and removeBookmarkForSeller
+     * never create the list.
      */
     private List<Bookmark> bookmarks;
     private String imei;
     private String uid;
 
 
+    /**
+     * Hands out the cached list itself, so later calls of addBookmark and removeBookmarkForSeller
+     * show up in it. Do not call those two while iterating over it.
+     */
     public List<Bookmark> getBookmarks() {
         return bookmarks;
     }
 
+    /**
+     * Keeps the given list without copying it; addBookmark and removeBookmarkForSeller change it
+     * in place.
+     */
     public void setBookmarks(ArrayList<Bookmark> bookmarks) {
         this.bookmarks = bookmarks;
     }
 
     /**
      * Replaces any earlier list and marks bookmarks as loaded; each array element must be an
-     * object with Id and Seller.
+     * object with Id and Seller. Changes made through addBookmark or removeBookmarkForSeller are
+     * dropped along with the earlier list.
      */
     public void initBookmarks(JsonArray jsonArray) {
         bookmarks = new ArrayList<Bookmark>();
@@ -69,6 +81,10 @@
                 .concat(String.valueOf(sellerId));
     }
 
+    /**
+     * Only builds the URL. After a successful delete, call removeBookmarkForSeller to update the
+     * cached list.
+     */
     public String removeBookmarkURL(int id){
         return ServiceURL.serverURL.concat("Bookmark/").concat(String.valueOf(id));
     }
@@ -84,6 +100,9 @@
         return bm;
     }
 
+    /**
+     * Only builds the URL. After a successful post, call addBookmark to update the cached list.
+     */
     public static String setBookmarkURL() {
         return ServiceURL.serverURL.concat("Bookmark/");
     }
@@ -104,26 +123,58 @@
     }
 
     public boolean hasSellerInBookmarks(String sellerName){
+        return indexOfSeller(sellerName) >= 0;
+    }
+
+    public Bookmark getBookmarkForSeller(String sellerName){
+        int index = indexOfSeller(sellerName);
+        return index < 0 ? null : bookmarks.get(index);
+    }
+
+    /**
+     * Position of the seller in the cached list, or -1 if it is not there or no list is cached.
+     */
+    private int indexOfSeller(String sellerName) {
         if(bookmarks != null){
-            for (Bookmark bm: bookmarks) {
+            for (int i = 0; i < bookmarks.size(); i++) {
                 // Matches the exact, case-sensitive seller name; the first match wins.
-                if(bm.seller.Name.equals(sellerName)){
-                    return true;
+                if(bookmarks.get(i).seller.Name.equals(sellerName)){
+                    return i;
                 }
             }
         }
-        return false;
-    }
-
-    public Bookmark getBookmarkForSeller(String sellerName){
-        if(bookmarks != null){
-            for (Bookmark bm: bookmarks) {
-                if(bm.seller.Name.equals(sellerName)){
-                    return bm;
-                }
-            }
-        }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Puts a bookmark that the server has accepted into the cached list. An entry with the same
+     * seller name is replaced where it stands, otherwise the bookmark goes to the end.
+     *
+     * Returns false and changes nothing if the bookmark is null or no list is cached yet; a list
+     * with only this entry would pass for the complete one.
+     */
+    public boolean addBookmark(Bookmark bookmark) {
+        if(bookmark == null || bookmarks == null){
+            return false;
+        }
+        int index = indexOfSeller(bookmark.seller.Name);
+        if(index < 0){
+            bookmarks.add(bookmark);
+        } else {
+            bookmarks.set(index, bookmark);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a bookmark that the server has deleted out of the cached list. Only the first match
+     * goes, the same one that getBookmarkForSeller returns.
+     *
+     * Returns the removed bookmark, or null if the seller is not in the list or no list is cached.
+     */
+    public Bookmark removeBookmarkForSeller(String sellerName) {
+        int index = indexOfSeller(sellerName);
+        return index < 0 ? null : bookmarks.remove(index);
     }
 
     public Device(Context context) {
